Dragging the board list down to reveal the refresh header runs the whole pull state machine on every move event. Most moves change nothing the user can see: they land on the same whole pixel, or on one of the three pixels that map to the same header offset. Swinging between pulling and idle also re-sets the tip text to the same string on every crossing.

A drag should only do work when its visible result changes. States, thresholds, padding values, arrow animations, tips and the refresh start must stay exactly as they are now.

The pull header is driven from onTouch. Each ACTION_MOVE casts event.getY() to an int and, while a drag is tracked and no refresh is running, works out curY minus touchStartY several times. It walks the state checks for release-to-refresh, pulling and idle, and finally calls headLayout.setPadding with a third of the distance minus headHeight. All of this runs for every move event the list receives, because this object is the list's touch listener. Move events arrive far more often than the header's position can change.

The work is wasted in two ways. First, the int cast collapses sub-pixel motion, so consecutive events often carry the same curY. Second, the header follows only a third of the drag, so three neighbouring pixel values give the same offset. For such a move the state machine takes exactly the branches it took last time and pushes the same padding again. Second, updatePullHeader calls headTips.setText with a freshly resolved string on every transition. A TextView probably rebuilds its text layout on setText even when the string is identical. Pulling and idle both show pull_down_refresh, and case 1 sets it in both its flipPending branches. So a finger wobbling around the start point or the threshold keeps re-laying out a label that never changes. Case 1 also calls headArrow.clearAnimation twice in a row.

The first point to settle is what a move's outcome depends on. Reading the conditions exactly, every decision uses the state at entry, the quotient (curY - touchStartY)/3, and whether curY - touchStartY is greater than zero. The decisions are `/3 < headHeight` together with `> 0`, `<= 0`, `/3 >= headHeight`, and the padding expressions. The sign cannot be dropped in favour of the offset alone. With Java's truncating division a delta of 2, of 0 and of -2 all give offset 0, but only the first counts as below the start point. flipPending plays a part too, but it only matters inside a transition.

So I keep, per tracked drag, the entry state, offset and sign of the last processed move. A move that repeats all three leaves the case early with break, before any state or padding code runs. The key must use the state at entry, not the state after processing. The existing comment says a first move far past the threshold becomes pulling now and release-to-refresh on the next move. If I stored the resulting state, that second move would match the stored key and be skipped, and the header would stay stuck in pulling until the finger moved by another three pixels. With the entry state stored, the second move enters in state 1 rather than 3, so it is processed and flips the arrow exactly as today.

The skip is exact. If processing a move left the state unchanged, a repeat with the same entry state, offset and sign runs the same branches, sets the same padding, and changes nothing. If processing changed the state, the next move enters with a different state and is not skipped. The remaining risk is the state changing outside ACTION_MOVE while the memo survives. ACTION_UP moves pulling to idle and release-to-refresh to refreshing. updateRefreshTime, which both handlers call, forces idle. In both places I clear the remembered state with -1, which no real state matches. I also clear it where ACTION_MOVE starts a drag and resets touchStartY, since the stored offset was measured from the old start point. ACTION_DOWN only starts a drag when dragging is false. That happens only before the first gesture, when the memo is still -1, or after ACTION_UP, which has already cleared it. So ACTION_DOWN needs nothing.

A concrete run with headHeight 60, in pulling. Drags of 150, 151 and 152 pixels all give offset 50 and a positive sign. Today each of the three runs the pulling checks and calls setPadding with -60+50 = -10. With the memo, the first does that and the other two stop at the comparison. At 180 pixels the offset reaches 60, the key differs, and the state goes to release-to-refresh with flipPending set. At 181 and 182 the entry state is now 0, not 1, so the first of them is processed once. It passes the release-to-refresh checks without a transition and sets padding 0. Only the following repeat is skipped.

A second case is a finger hovering around the start point. Deltas of 1, 0, 1, 0 alternate the sign, so each is processed and the state swings between pulling and idle as today. What changes is the label. Today each transition calls headTips.setText with pull_down_refresh. Now a small helper remembers the resource id of the tip on screen and sets the text only when a different tip is asked for. In this sequence the first transition sets the text and the rest leave it alone. The arrow, progress bar and padding work per state is untouched. setVisibility already returns early when the visibility does not change, so I leave those calls alone.

The helper starts with resource id 0. Real string ids are never zero, so the first request always reaches the TextView, whatever the layout shows initially. Nothing else in this file writes headTips, so the remembered id cannot fall out of step. headLastUpdated still gets its new text in updateRefreshTime on every call, because that string changes each time.

In case 1 I fold the two branches into one. The flipPending branch keeps its single job: clear the flag and start flipDownAnimation. Both branches set the same tip, so that call now comes after the if. The duplicated clearAnimation goes, since the arrow's animation is cleared a few lines earlier in the same case. The order of visible effects stays the same: the visibilities, the cleared arrow, the optional return turn, then the tip.

I considered the alternative the code itself suggests, comparing the new padding with the last one before calling setPadding. A View probably already ignores a padding that does not change, so that alone would save little. It would also leave the state checks and the repeated arithmetic in place. Gating the whole move on its inputs covers both. Computing the delta, offset and sign once per move also makes the conditions easier to check against the comments. I keep the existing worked examples (150 gives 50, 180 gives 60, 210 gives padding 10) because they still hold for the rewritten expressions. The pulling and release padding both become offset minus headHeight, which is the same value as before.

Callers see no difference. bindViews, loadForums, handleActivityResult, isSearchOpen and closeSearchBar are untouched. updateRefreshTime is still called by both handlers with the same effect, and it now also drops the move memo. onTouch still returns false in every path, because the early break only leaves the switch, so list scrolling is unaffected. reloadForums still starts only from ACTION_UP in release-to-refresh.

A test should feed onTouch a DOWN, then MOVE events at deltas 0, 150, 151, 152, 180, 180, 181, then UP, with headHeight stubbed to 60. It should check that setPadding values and pullState match the current sequence, and that release starts exactly one reload. It should also pin the far-first-move case: one move at 300 leaves pulling and a second move at 300 reaches release-to-refresh. Finally it should count headTips.setText calls while alternating deltas of 1 and 0, expecting one. Calling updateRefreshTime in the middle of a drag and repeating the last move should show that the move is processed again from idle.

@@ -359,6 +359,18 @@
 	 * Measured header height, also the pull threshold once the drag distance is divided by three.
 	 */
 	private int headHeight;
+	/**
+	 * State at entry, offset (a third of the drag) and sign of the last processed move; a move
+	 * repeating all three would change nothing and is skipped. -1 means no move is remembered.
+	 */
+	private int lastMoveState = -1;
+	private int lastMoveOffset;
+	private boolean lastMoveBelow;
+	/**
+	 * Resource id of the tip now shown in headTips, so a transition keeping the same tip does not
+	 * set the text again.
+	 */
+	private int headTipsRes = 0;
 	// measures the header so its height is known before layout
 	private void measureView(View view) {
 		ViewGroup.LayoutParams p = view.getLayoutParams();
@@ -405,20 +417,34 @@
 			if(!dragging && firstVisibleItem == 0){
 				dragging = true;
 				touchStartY = curY;
+				lastMoveState = -1;
 			}
 			// Moves are ignored while refreshing, state 2, until updateRefreshTime returns the
 			// state to idle.
 			if(pullState != 2 && dragging && pullState != 4){
 				// the header follows a third of the drag distance
+				int delta = curY - touchStartY;
+				int offset = delta/3;
+				boolean below = delta > 0;
+				// Every step below depends only on the state at entry, the offset and whether the
+				// finger is below its start point. Moves often land on the same whole pixel and
+				// three pixels share one offset, so a move repeating the last processed triple
+				// would change nothing and is skipped.
+				if(pullState == lastMoveState && offset == lastMoveOffset && below == lastMoveBelow){
+					break;
+				}
+				lastMoveState = pullState;
+				lastMoveOffset = offset;
+				lastMoveBelow = below;
 				if (pullState == 0) {
 					// Example with headHeight 60: a 150 px drag gives 50, below 60, so
 					// release-to-refresh drops back to pulling; dragging to or above the start
 					// point drops to idle.
-					if(((curY - touchStartY)/3 < headHeight) && (curY-touchStartY)>0) {
+					if(offset < headHeight && below) {
 						pullState = 1;
 						updatePullHeader();
 					}
-					else if (curY - touchStartY <= 0) {
+					else if (!below) {
 						pullState = 3;
 						updatePullHeader();
 					}
@@ -427,21 +453,22 @@
 				if (pullState == 1) {
 					// A 180 px drag gives 60, reaching the threshold, so the state becomes
 					// release-to-refresh and the arrow flips.
-					if((curY - touchStartY)/3 >= headHeight) {
+					if(offset >= headHeight) {
 						pullState = 0;
 						flipPending = true;
 						updatePullHeader();
 					}
-					else if (curY - touchStartY <= 0) {
+					else if (!below) {
 						pullState = 3;
 						updatePullHeader();
 					}
 				}
 				
 				// This check comes after the pulling check, so a first move far past the threshold
-				// becomes pulling now and release-to-refresh on the next move.
+				// becomes pulling now and release-to-refresh on the next move, even at the same
+				// position, because the remembered entry state differs.
 				if (pullState == 3) {
-					if (curY - touchStartY > 0) {
+					if (below) {
 						pullState = 1;
 						updatePullHeader();
 					}
@@ -450,13 +477,13 @@
 				if (pullState == 1) {
 					// At 150 px with headHeight 60 the padding is -60+50 = -10, so 50 px of header
 					// show.
-					headLayout.setPadding(0, -1*headHeight+(curY - touchStartY)/3, 0, 0);
+					headLayout.setPadding(0, offset - headHeight, 0, 0);
 				}
 				
 				if (pullState == 0) {
 					// At 210 px the padding is 70-60 = 10, so the whole header shows with 10 px of
 					// gap above it.
-					headLayout.setPadding(0, (curY - touchStartY)/3-headHeight, 0, 0);
+					headLayout.setPadding(0, offset - headHeight, 0, 0);
 				}
 			}
 			break;
@@ -476,6 +503,7 @@
 			}
 			dragging = false;
 			flipPending = false;
+			lastMoveState = -1;
 			break;
 		}
 		// Returning false leaves the touch to the list, so normal scrolling still works.
@@ -491,7 +519,7 @@
 				headLastUpdated.setVisibility(View.VISIBLE);
 				headArrow.clearAnimation();
 				headArrow.startAnimation(flipUpAnimation);
-				headTips.setText(context.getResources().getString(R.string.release_to_refresh));
+				setHeadTips(R.string.release_to_refresh);
 				break;
 			case 1:
 				headProgress.setVisibility(View.GONE);
@@ -503,19 +531,16 @@
 				// pulling from idle just shows the arrow.
 				if (flipPending) {
 					flipPending = false;
-					headArrow.clearAnimation();
 					headArrow.startAnimation(flipDownAnimation);
-					headTips.setText(context.getResources().getString(R.string.pull_down_refresh));
-				}else{
-					headTips.setText(context.getResources().getString(R.string.pull_down_refresh));
-				}
+				}
+				setHeadTips(R.string.pull_down_refresh);
 				break;
 			case 2:
 				headLayout.setPadding(0, 0, 0, 0);
 				headProgress.setVisibility(View.VISIBLE);
 				headArrow.clearAnimation();
 				headArrow.setVisibility(View.GONE);
-				headTips.setText(context.getResources().getString(R.string.refresh_ing));
+				setHeadTips(R.string.refresh_ing);
 				headLastUpdated.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -523,18 +548,30 @@
 				headProgress.setVisibility(View.GONE);
 				headArrow.clearAnimation();
 				headArrow.setImageResource(R.drawable.arrow);
-				headTips.setText(context.getResources().getString(R.string.pull_down_refresh));
+				setHeadTips(R.string.pull_down_refresh);
 				headLastUpdated.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
 	
+	private void setHeadTips(int resId) {
+		// setText lays the label out again even for the same string, and pulling and idle share
+		// one tip, so the text is only set when a different tip is asked for.
+		if (headTipsRes == resId) {
+			return;
+		}
+		headTipsRes = resId;
+		headTips.setText(context.getResources().getString(resId));
+	}
+	
 	public boolean isSearchOpen(){
 		return searchOpen;
 	}
 	
 	public void updateRefreshTime(){
 		this.pullState = 3;
+		// The state changed outside a move, so the next move must be processed in full.
+		this.lastMoveState = -1;
 		// Called by both handlers: forcing idle ends any refresh display and records the local
 		// time of this update in the header.
 		this.headLastUpdated.setText(context.getResources().getString(R.string.lately_refresh) + new Date().toLocaleString());
